The sensor detail tests cover edits that save, but barely touch those that do not. After a rejected save they check only the server's message and that the screen is still open. A screen that wiped the typed value or fell back to read-only would pass, although the test's own comment promises another try. Nothing covers someone typing a value and then leaving without saving. Please cover both: a rejected save must keep the input and allow a real second attempt, and an abandoned edit must leave the record in the history list unchanged. Keep every existing check.

The failed-save test presses save, waits until a toast exists, compares its text with 记录不存在 and asserts that the activity is not finishing. Its comment says the screen stays open for another try. Staying open is only part of that promise. Another try also needs the typed value, fields that can take focus, and a save button that can be pressed, and none of these is looked at once the server has refused.

There is a reason the gap is easy to miss: nothing is typed before that save. The test goes into edit mode and presses the button straight away, so there is no input that could get lost. I therefore put 30.5 into edt_1 first and keep a reference to the field. After the refusal I expect the same text in it, the button still visible and the container still at FOCUS_AFTER_DESCENDANTS. The two assertions already there stay as they are, before the new ones.

Take a detail screen that clears its fields whenever a save fails. Under the present lines it toasts the expected message, isFinishing is false, and the test passes. With the new checks the field reads as an empty string where 30.5 is expected, and the test fails. A screen that keeps the text but drops back to read-only gets through today in the same way; afterwards it fails on the visibility or the focus check, whichever it breaks first.

I also want the second attempt to happen, not just look possible. Pressing save again should bring the same refusal, and that makes waiting awkward. The condition toast() != null can already be true because of the first message, so it would return at once and the comparison would read the old toast. The text cannot tell the two answers apart either, since both are 记录不存在. So I take the number of shown toasts before the second press and wait for it to grow. Robolectric's ShadowToast offers that count, and the library is already in use here, so one import is enough. Resetting the toast record between presses would work too, but it discards state that the shared toast() helper probably reads, and counting disturbs nothing.

The other unsaved edit is the abandoned one. The user opens a record, turns on edit mode, types, turns edit mode off again and closes the screen. The history list should still hold the old value. This is worth pinning because the record travels to the detail screen as an intent extra, as the direct-open test suggests, and under Robolectric that is probably the very object the list holds. A screen that wrote each keystroke into its record would then change the list without any save.

As an example, say the listed record has 12.0 in ai and the test types 99.9. With nothing saved, the list must still say 12.0. If the screen writes into the shared record, the list says 99.9 and the new case fails, whereas no present test goes down this path at all. I read the value from the list before typing and compare against that, not against a fixed number, so the case does not depend on which reading the test server starts with. It also checks first that the detail field shows that same value, so the typing certainly begins from the listed record.

That case has to reach the detail screen through the history page, because opening the activity directly leaves no list to compare with. The steps for this stand inside the first test: find the DeviceHistoryFragment, pick the first choices, wait for one row, press it. Copying them would leave two versions of the one-row wait to keep in step, so I move them into a private helper that returns the fragment. The first test calls it at the same point and runs the same steps in the same order, with its pager check still ahead of them. The call to started stays in each test, since the helper only has to bring the list to the press.

There are limits I accept. After the edit is abandoned I make no claim about what the detail field shows, because nothing here settles whether switching back to read-only should restore the old text. The comparison also happens right after the screen is closed, so it catches a record changed in place but not a request that is sent anyway and answered later. Proving that absence would need a fixed delay or knowledge of the server side, and neither belongs in this case.

The header comment describes the tests one by one, so it has to mention the second try and the third test to stay true. Only test code changes. The new expectations describe what the detail screen probably does already, and that still has to be confirmed by running them; if one fails, the screen needs attention, not the assertion.

@@ -2,8 +2,9 @@
  * Follows the edit_sensor entry into HistoryActivity's device history page and opens a record in
  * SensorDetailActivity. There it checks the read-only state, edits a value, saves, and waits for
  * the history list to reload with the new value. The second test opens the detail screen directly
- * with a record id the server answers with an error, and checks the edit toggle and the failed
- * save.
+ * with a record id the server answers with an error, and checks the edit toggle, the failed save
+ * and a second try that keeps the typed value. The third test types a value, leaves edit mode and
+ * closes the screen without saving, and checks that the listed record keeps its old value.
  */
 package com.pritetia.kotlinbase.ui
 
@@ -22,20 +23,27 @@
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowToast
 
 class SensorDetailTest : FromStartTest() {
+    // Presses the one record on the device history page; started(h) then gives its detail screen.
+    private fun pressOnlyRecord(h: HistoryActivity): DeviceHistoryFragment {
+        val history = h.supportFragmentManager.fragments.first { it is DeviceHistoryFragment } as DeviceHistoryFragment
+        pickFirst(h, history.requireView())
+        val rv = history.requireView().findViewById<RecyclerView>(R.id.rv_history)
+        // Exactly one record matches the choice, so the list must settle at one row.
+        waitUntil { rv.childCount == 1 }
+        click(rv.getChildAt(0))
+        return history
+    }
+
     @Test
     fun aSensorRecordShowsReadOnlyAndAnEditedSaveReloadsTheHistory() {
         signIn()
         val h = fromMain(R.id.tab2, R.id.edit_sensor) as HistoryActivity
         // Page 1 of the pager is the device history, as the "tab" extra 2 selects.
         assertEquals(1, h.findViewById<ViewPager>(R.id.view_pager).currentItem)
-        val history = h.supportFragmentManager.fragments.first { it is DeviceHistoryFragment } as DeviceHistoryFragment
-        pickFirst(h, history.requireView())
-        val rv = history.requireView().findViewById<RecyclerView>(R.id.rv_history)
-        // Exactly one record matches the choice, so the list must settle at one row.
-        waitUntil { rv.childCount == 1 }
-        click(rv.getChildAt(0))
+        val history = pressOnlyRecord(h)
         val d = started(h)
         assertEquals("东湖监测站", d.findViewById<TextView>(R.id.tv_station_name).text)
         val ai = d.findViewById<EditText>(R.id.edt_1)
@@ -76,10 +84,41 @@
         assertEquals(View.GONE, ok.visibility)
         assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, d.findViewById<ViewGroup>(R.id.ll_container).descendantFocusability)
         click(edit)
+        val ai = d.findViewById<EditText>(R.id.edt_1)
+        ai.setText("30.5")
         click(ok)
         waitUntil { toast() != null }
         // The failed save toasts the server's message, and the screen stays open for another try.
         assertEquals("记录不存在", toast())
         assertFalse(d.isFinishing)
+        // Another try needs the typed value, the editable fields and the save button.
+        assertEquals("30.5", ai.text.toString())
+        assertEquals(View.VISIBLE, ok.visibility)
+        assertEquals(ViewGroup.FOCUS_AFTER_DESCENDANTS, d.findViewById<ViewGroup>(R.id.ll_container).descendantFocusability)
+        // Both tries give the same message, so only the count tells the second toast from the first.
+        val toasts = ShadowToast.shownToastCount()
+        click(ok)
+        waitUntil { ShadowToast.shownToastCount() > toasts }
+        assertEquals("记录不存在", toast())
+        assertFalse(d.isFinishing)
+        assertEquals("30.5", ai.text.toString())
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingKeepsTheListedValue() {
+        signIn()
+        val h = fromMain(R.id.tab2, R.id.edit_sensor) as HistoryActivity
+        val history = pressOnlyRecord(h)
+        val d = started(h)
+        val ai = d.findViewById<EditText>(R.id.edt_1)
+        val before = history.mSensorList[0].ai
+        assertEquals(before, ai.text.toString())
+        click(d.findViewById(R.id.moreText))
+        ai.setText("99.9")
+        // Leaves edit mode and then the screen, without pressing save.
+        click(d.findViewById(R.id.moreText))
+        d.finish()
+        // The detail screen may share the record object with the list, so typing must not alter it.
+        assertEquals(before, history.mSensorList[0].ai)
     }
 }
